On the quote review screen, one tap on the cancel button immediately cancels the auction or ends it early, so a stray touch can close a live auction. Ask the owner to confirm first, saying which of the two will happen, and do nothing if they back out.

The cancel_btn case goes straight from the tap to cancelAuction or finishAuction. The same button carries both meanings: with auctionType 3 and a non-zero bidder count it ends the auction, otherwise it cancels it. Nothing in this branch tells the owner which one applies or gives them a way out. Both calls probably reach the server and cannot be undone from this screen, so a slip is expensive.

I want one question in front of both calls, not a separate prompt inside each method. The choice between them is already made here, so this is where the wording can match the action. A plain platform AlertDialog is enough for a message and two buttons. I label the negative button 返回 rather than the usual 取消, because 取消 beside a question about cancelling an auction could be read either way.

The decision should be taken once, at the tap, and held in a final local. If the click handler read mAuctionCheckModel again, a reload while the dialog is open could change the bidder count, and the owner would agree to one action and get the other. The early break for auctionType 3 with a null model stays ahead of this, so the bidder count is never read from a missing model and no dialog appears in that case. Backing out needs no handler, since dismissing the dialog leaves everything alone.

Take auctionType 3 with two bidders: today the tap calls finishAuction at once; afterwards it shows 确定要提前结束竞价吗？ and calls finishAuction only on 确定. With no auctionType extra the value defaults to 0: today cancelAuction runs immediately, afterwards 确定要取消竞价吗？ comes first. A test should pin both messages, check that 返回 triggers neither call, and check that auctionType 3 without a model still does nothing. The intent SendGoodsManagerActivity uses to open this screen needs no change.

@@ -10,8 +10,10 @@
  */
 package com.zenraren.huoyunzhan.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -512,15 +514,26 @@
                 break;
             case R.id.cancel_btn:
                 // For auctionType 3 nothing happens until a model has loaded; with bidders it ends
-                // the auction, and in every other case it cancels it.
+                // the auction, and in every other case it cancels it, once the owner confirms.
                 if (getIntent().getIntExtra("auctionType", 0) == 3 && mAuctionCheckModel == null) {
                     break;
                 }
-                if (getIntent().getIntExtra("auctionType", 0) == 3 && mAuctionCheckModel.getCountBidder() != 0) {
-                    finishAuction();
-                } else {
-                    cancelAuction();
-                }
+                // Decided at the tap, so a reload behind the dialog cannot change the action.
+                final boolean endEarly = getIntent().getIntExtra("auctionType", 0) == 3 && mAuctionCheckModel.getCountBidder() != 0;
+                new AlertDialog.Builder(this)
+                        .setMessage(endEarly ? "确定要提前结束竞价吗？" : "确定要取消竞价吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (endEarly) {
+                                    finishAuction();
+                                } else {
+                                    cancelAuction();
+                                }
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
                 break;
         }
     }
